The screen dump that the start command prints misses much of what a user actually sees. A list prints each item's toString. That reads well for plain strings but not for rows built from maps or data objects, or for rows with several lines. Checkboxes and switches print their text without saying whether they are ticked. An empty input box prints a blank line instead of its hint. Disabled buttons look the same as live ones. The printed screen should show rows as the list draws them and make these states visible, while plain text and simple string lists print as before.

Today describe walks the view tree and treats three kinds of view. A visible TextView prints its getText under a two-space indent. An AdapterView prints one "  - " line per position, using list.getItemAtPosition(i). Any other ViewGroup recurses into its children. Everything that is not VISIBLE is cut off with its subtree. For a screen made of labels and an ArrayAdapter of strings, that is a faithful picture. For most other screens it is not.

The list branch is the weakest part. getItemAtPosition returns the adapter's data object, not what the row shows. An item backed by a map prints as the map's toString. A data object prints as whatever its toString happens to be. A row that lays out a title and a subtitle collapses into one line, or into nothing useful. Suppose a SimpleAdapter row is bound from {name=Shark, size=L}. Today it prints "  - {name=Shark, size=L}", while the device shows "Shark" over "L". The fix that follows from the file's own job is to draw each row the way the list would: call the adapter's getView for the position with no convertView and the list as parent, then describe that row view like any other tree.

To keep nested output readable, describe needs an indent. I keep the existing two-argument describe, since the harness's own main uses it and other code may too, and have it delegate to a three-argument form with indent "  ". The ViewGroup branch passes its indent through unchanged, so plain screens print exactly as before. A row is described into its own StringBuilder at indent plus two spaces. Every line of that row then starts with indent followed by two spaces, and I overwrite those two characters on the first line with "- ". For a plain string row at top level, the row text is "    foo", and the replacement gives "  - foo". That is the same line the current code prints. The map example becomes "  - Shark" followed by "    L", with the second line sitting under the first. A nested list inside a row still starts with the row's indent, so the replacement stays correct there too.

Some rows print nothing: a row that is only an image, or whose text views are all gone. For those I fall back to the old line built from getItemAtPosition, so no position silently disappears from the count. I considered printing row views only when the item is not a CharSequence. That keeps two code paths, though, and still gets a string adapter with a custom row layout wrong. Drawing every row and falling back only when the row is empty is simpler and more honest.

The adapter can be null. AdapterView.getCount reports zero without an adapter, so the loop body never runs and the adapter is never dereferenced. A ListView with header or footer views hands back a wrapping adapter whose getView returns the header view itself. Describing it prints the header's text, which is what the user sees at that position. Spinners keep listing every entry, as they do now, because the loop still runs over getCount.

The second gap is state that text alone hides. Button extends TextView, and so do CheckBox, Switch and EditText, so all of them go through the same branch and print only getText. I move that formatting into a small label method on TextView. A CompoundButton gets "[x] " or "[ ] " before its text, according to isChecked. A view whose text is empty but whose hint is not prints the hint in parentheses. A view that is not enabled gets " (disabled)" after its text. A checked "Remember" box then prints "  [x] Remember" instead of "  Remember". A disabled "Download" button prints "  Download (disabled)". An empty search field with hint "Search" prints "  (Search)" instead of a bare indent. A plain enabled label with text prints exactly as now. An empty TextView with no hint still prints an indent and nothing else, as it does today.

I use TextUtils.isEmpty for both checks, because getText can be empty and getHint can be null or empty, and appending null would print "null". That needs the android.text.TextUtils import, plus android.widget.Adapter for the local adapter variable and android.widget.CompoundButton for the checked state. All three come from the Android framework that the file already depends on, and Robolectric backs them.

Nothing about opening screens changes. start, open and openNext keep their signatures and behaviour, so the callers that chain screens with them still get the same activities. The only visible difference is in what describe writes, and so in what main prints. Two comments become false and need mending: the header that says describe prints "visible text and list items", and the remark beside the TextView branch, which should now mention the state that label adds.

Rows drawn by getView are not attached or laid out. describe never looks at layout, only at visibility, text, hint, checked and enabled state, all of which an adapter sets while binding. A row that hides part of itself with GONE or INVISIBLE while binding is pruned just as the device would leave it off the screen.

A test worth pinning down puts a ListView on a screen with an ArrayAdapter of strings and checks that the output lines match the current "  - item" form. A second case uses a two-TextView row layout, and checks that the first line carries the mark and the second line sits under it. A third describes a layout holding a checked CheckBox, a disabled Button and an empty EditText with a hint, and checks for "[x] ", " (disabled)" and the parenthesised hint. A last case uses an image-only row and checks that it falls back to the item's toString.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric much as a device would. start resolves the launcher intent, and
  * open builds and sets up the activity that an explicit intent names, then drains the main looper
  * so that callbacks the screen posted have run. openNext follows the intent a screen started, so
- * calls chain from screen to screen. describe walks a view tree and prints its visible text and
- * list items. main joins these to print the screen that the launcher screen opens.
+ * calls chain from screen to screen. describe walks a view tree and prints its visible text, with
+ * check marks, hints and disabled states shown, and prints list rows as their adapter draws them.
+ * main joins these to print the screen that the launcher screen opens.
  */
 package com.quadanix.SharksMod;
 
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -66,23 +70,58 @@
     }
 
     static void describe(View view, StringBuilder out) {
+        describe(view, "  ", out);
+    }
+
+    /** Prints the view under the given indent, going one step deeper for the lines of a list row. */
+    static void describe(View view, String indent, StringBuilder out) {
         // A view that is invisible or gone is skipped along with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons print here too, since Button extends TextView.
+        // Buttons, check boxes and input fields print here too, since they extend TextView; label
+        // adds the state that their text alone would hide.
         if (view instanceof TextView) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+            out.append(indent).append(label((TextView) view)).append('\n');
         } else if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
+            Adapter adapter = list.getAdapter();
             for (int i = 0; i < list.getCount(); i++) {
-                out.append("  - ").append(list.getItemAtPosition(i)).append('\n');
+                // Each row is drawn by the adapter, as the list would draw it, so items whose
+                // toString is not what the user reads (maps, data objects) print as shown.
+                StringBuilder row = new StringBuilder();
+                describe(adapter.getView(i, null, list), indent + "  ", row);
+                if (row.length() == 0) {
+                    // A row with no visible text, such as an image alone, falls back to the item.
+                    out.append(indent).append("- ").append(list.getItemAtPosition(i)).append('\n');
+                } else {
+                    // The row's first line takes the item mark; its further lines stay under it.
+                    out.append(row.replace(indent.length(), indent.length() + 2, "- "));
+                }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+                describe(((ViewGroup) view).getChildAt(i), indent, out);
             }
         }
+    }
+
+    /** The text of a view as the user reads it, with the state that a bare text would hide. */
+    static String label(TextView view) {
+        StringBuilder label = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            label.append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ");
+        }
+        // An empty field shows its hint instead, so the hint is printed in its place.
+        if (TextUtils.isEmpty(view.getText()) && !TextUtils.isEmpty(view.getHint())) {
+            label.append('(').append(view.getHint()).append(')');
+        } else {
+            label.append(view.getText());
+        }
+        if (!view.isEnabled()) {
+            label.append(" (disabled)");
+        }
+        return label.toString();
     }
 
     @Test
